The wiring code for the card-entry screen carries more structure than it needs. The Dagger module is an abstract class that holds nothing but a companion object with the provider functions, `build` names three values that are each used only once, and `inflateView` wraps a single expression in a block. A reader has to look through these layers to see what is bound and what is returned. Flatten them. Callers must still build the screen as they do today and receive the same router, bindings and creation order, and the providers must stay reachable through `AddCardBuilder.Module`.

This code does a small job: inflate a view, create an interactor, pass both to a Dagger component, and return the component's router. The amount of structure around that job is the problem. `Module` is declared `abstract`, yet it has no abstract member, and its whole content is a companion object with two `@Provides` functions. `build` stores the view, the interactor and the component in locals, and each of them is read exactly once, a few lines further down.

The abstract class would make sense if the module mixed `@Binds` declarations with concrete providers, because `@Binds` needs abstract methods. Here both `router` and `stripe` are concrete and stateless, so a plain Kotlin `object` expresses the same thing with one level less. The current providers sit in a companion object without `@JvmStatic`, so the project already relies on Dagger's Kotlin support for object instances, and that same support covers a module that is itself an `object`. I put a short comment on `Module` to say when an abstract class would be needed again, so that nobody has to work that out when adding a `@Binds`.

Other code matters here. The component implementation and the provider factory for `stripe` call `AddCardBuilder.Module.stripe(...)`. In Kotlin that expression resolves to the companion's function today and to the object's function afterwards, so it compiles unchanged with the same arguments. The functions stay `internal` and keep their names and parameters. What would break is code that spells out `Module.Companion` or extends `Module`. Neither is likely for a module nested in a builder, but a quick search should confirm it.

In `build` I can pass the view and the interactor directly into the chain and finish with `.router()`. The trap is evaluation order. Today `createView` runs first, then `AddCardInteractor()`, then `SchedulersModule()`. If I only substituted the expressions where the calls now stand, `SchedulersModule()` would run before the view is inflated, and the interactor would be created before the view too. So `.view(...)` and `.interactor(...)` go to the front of the chain. The existing comment says that the order of the calls does not matter. That remains true for Dagger, but it now needs a qualification, because the position of `.view(...)` decides when inflation happens.

Take `build(view, AddCardFormType.ADD)`, which is how the onboarding bot calls it. Under the present lines, a view is inflated with that parent, an interactor is created, and the builder receives the schedulers module, `dependency`, the interactor, the view and `ADD`. Under the new lines the builder receives the same five values, with the view and the interactor first, and `router()` is called on the built component as before. If inflation throws, the exception still leaves `build` before an interactor or a `SchedulersModule` exists. The only difference is that the Dagger builder has already been created by then, and it is simply discarded.

I considered replacing the component's builder with a Dagger factory, which would also shorten the chain. I reject it because the component implementation overrides each setter, such as `schedulersModule` and `addCardFormType`, so that contract has to stay. I also keep the explicit `.schedulersModule(SchedulersModule())` call: whether Dagger could supply that module by itself depends on its constructor, and leaving the call out would save only one line.

`inflateView` is a single `inflate` call with a cast, so an expression body suits it, just as both providers already use one. Its layout id, its `false` argument and the cast to `AddCardView` stay the same, and the explanation of `attachToRoot` moves above the function. `build` keeps its block body, so that the comment about ordering stands directly before the chain it describes.

No new behaviour needs a new test. The main check is that Dagger processing and compilation succeed with `Module` as an `object`. Beyond that, a useful test builds the screen twice with the same parent and asserts that the two routers and their views are distinct, which pins down the promise that no state carries over between builds.

@@ -31,25 +31,22 @@
 	 * builds of this screen.
 	 */
 	fun build(parentViewGroup: ViewGroup, addCardFormType: AddCardFormType): AddCardRouter {
-		val view = createView(parentViewGroup)
-		val interactor = AddCardInteractor()
-		// The generated builder needs every bound value set before build(); the order of these
-		// calls does not matter.
-		val component = DaggerAddCardBuilder_Component.builder()
+		// The generated builder needs every bound value set before build(). It accepts these calls
+		// in any order; the view comes first so that it is inflated before the rest is created.
+		return DaggerAddCardBuilder_Component.builder()
+				.view(createView(parentViewGroup))
+				.interactor(AddCardInteractor())
 				.schedulersModule(SchedulersModule())
 				.parentComponent(dependency)
-				.interactor(interactor)
-				.view(view)
 				.addCardFormType(addCardFormType)
 				.build()
-		return component.router()
+				.router()
 	}
 
-	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AddCardView {
-		// attachToRoot is false, so the parent is used only for layout params and the router
-		// attaches the view later. The cast needs the layout's root element to be AddCardView.
-		return inflater.inflate(R.layout._986c_add_card, parentViewGroup, false) as AddCardView
-	}
+	// attachToRoot is false, so the parent is used only for layout params and the router
+	// attaches the view later. The cast needs the layout's root element to be AddCardView.
+	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AddCardView =
+			inflater.inflate(R.layout._986c_add_card, parentViewGroup, false) as AddCardView
 
 	interface ParentComponent {
 		/**
@@ -58,21 +55,22 @@
 		val addCardListener: AddCardInteractor.Listener
 	}
 
+	/**
+	 * An object because every binding here is a concrete provider function. A @Binds declaration
+	 * would need an abstract class instead.
+	 */
 	@dagger.Module
-	abstract class Module {
+	object Module {
 
-		companion object {
+		@Provides
+		internal fun router(
+				component: Component,
+				view: AddCardView,
+				interactor: AddCardInteractor
+		) = AddCardRouter(view, interactor, component)
 
-			@Provides
-			internal fun router(
-					component: Component,
-					view: AddCardView,
-					interactor: AddCardInteractor
-			) = AddCardRouter(view, interactor, component)
-
-			@Provides
-			internal fun stripe(context: Context, environmentConfig: EnvironmentConfig) = Stripe(context, environmentConfig.stripeApiKey)
-		}
+		@Provides
+		internal fun stripe(context: Context, environmentConfig: EnvironmentConfig) = Stripe(context, environmentConfig.stripeApiKey)
 	}
 
 	@AddCardScope
